The new-products screen always shows items in whatever order the server sends them. There is no way to see the cheapest or the most expensive new products first. Someone shopping by price has to scan the whole grid. I'd like tapping the screen title to cycle the grid through three orders: price ascending, then price descending, then back to the original order. The title should say which order is active. The chosen order should still apply after a pull-to-refresh, and tapping a product must still open the product actually shown in that cell.

Today the activity keeps one list, `goodlist`, which is handed to the `CommonAdapter` in `setData`. In `onSuccess` that same list is cleared, refilled with `goodsBean.getObject().getList()`, and the adapter is told to redraw. The grid order is therefore exactly the response order. Nothing on the screen lets the user change it. The title is set once to the fixed text "新品推荐" and has no click handling. Only the back text in the title bar reacts to taps.

The natural control is the title itself. It is already bound, it sits at the top of the screen, and it does nothing when tapped. Cycling through three states on tap needs no new layout ids, which matters because `initLayout` returns a layout that must contain every bound id. Adding a new bound view would tie this change to a layout change I would rather avoid. The title also becomes the indicator: "新品推荐" for server order, and the same text followed by "（价格↑）" or "（价格↓）" for the two price orders.

Sorting `goodlist` in place is not enough on its own. The third tap has to return to the server order, and once the list is sorted that order is gone. I need a second list that holds the last successful response exactly as received. I call it `mServerList` and initialise it at its declaration, so it is never null and needs no setup in `onCreate`. `goodlist` stays the single instance the adapter draws from. Every redraw clears it and refills it from `mServerList`, then sorts it if a price order is active. This keeps the class comment's promise that results are copied into the adapter's list in place rather than replacing it.

A refresh goes through the same path. `onSuccess` now refills `mServerList` from the response and calls the shared redraw method, `showSorted`, instead of touching `goodlist` directly. The current `mSortMode` is applied to every new response, so a user who picked "cheapest first" keeps that order after pulling down. Sorting only inside the title click handler would not achieve this. The early return for a null `goodsBean` stays, so a null response still leaves the shown items and the saved server copy alone.

The item click handler reads `goodlist.get(position)` for both the URL id and the `productId` extra. Because `goodlist` always holds what is on screen, in the displayed order, that lookup stays correct after sorting. If I had sorted a separate copy and left `goodlist` in server order, tapping a cell would open the wrong product. That is the main reason the sorted result has to live in `goodlist` itself.

The price is the awkward part. The only use of it in the visible code is `"" + listBean.getPrice()`, so the code makes no assumption about its type. I keep that neutrality. A helper `priceOf` parses that same string with `Double.parseDouble` and returns `Double.NaN` when a `NumberFormatException` is thrown. This works whether the price is an int, a double or a String. A null boxed or String price becomes the text "null", which fails to parse and yields NaN. Comparing through `Comparable` or a cast would force me to guess the field's type, which I would rather not do.

Items with an unreadable price need a rule in the comparator. If neither price is NaN, the comparison is `Double.compare(pa, pb)`, or `Double.compare(pb, pa)` for descending. If exactly one is NaN, that item sorts after the other. This holds in both directions, so unknown prices always sink to the end rather than jumping to the top in descending mode. If both are NaN, they compare equal. `Collections.sort` on a list is a stable merge sort, so equal prices keep their server order. This makes the result predictable and easy to test.

Here is one example. The server sends A at 30, B at 12.5 and C at 12.5, in that order. Today the grid shows A, B, C, and that never changes. With the new code, the first load in the default mode still shows A, B, C under the title "新品推荐". One tap shows B, C, A, with B before C because the sort is stable, under "新品推荐（价格↑）". A second tap shows A, B, C under "新品推荐（价格↓）". Here A leads and B and C keep their server order among themselves. A third tap restores A, B, C with the plain title.

A second example involves a missing price. The server sends D with a null price, then E at 5 and F at 8. Ascending gives E, F, D. Descending gives F, E, D. In both cases D sits at the end. In the default mode the order is D, E, F, as received.

The title text has to be set both at startup and after each tap. A small `updateTitle` method does this, and the `mTvTitle.setText("新品推荐")` line in `onCreate` becomes a call to it. I call `updateTitle` only from `onCreate` and the click handler, not from `showSorted`. `showSorted` also runs from `onSuccess`, which the existing comments say can arrive after `onDestroy` has unbound the views. At that point `mTvTitle` would be null. `showSorted` touches only the lists and the adapter, just as the old `onSuccess` body did, so late replies behave as they do now.

The click listener on the title is registered in `onCreate` just before `setData()`. It calls `showSorted`, which uses `mAdapter`. The adapter is created immediately afterwards in `setData`, and a tap can only arrive once `onCreate` has returned, so `mAdapter` is always set by the time the listener runs. A tap before the first response arrives cycles the mode on an empty list. The redraw is harmless, and the chosen mode then applies when the data lands.

I considered keeping the chosen order across restarts in the same `SharedPreferences` file the token comes from. I decided against it. That file holds the stored token and other settings the app probably relies on, and the task does not ask for persistence. The mode resets whenever the activity is recreated, and the field comment says so. I also considered a separate sort button or menu. Both would need layout or menu resources that this file cannot add by itself.

Several comments have to follow the code. The field comment on `goodlist` now says that both `onSuccess` and a sort change refill the same instance. The comment in `onSuccess` still says that each response replaces the list rather than being appended, and adds that the response is kept in server order and shown in the chosen order. The only new imports are `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order among the existing `java.util` imports.

For tests, the browsing test opens this activity with an empty intent. That keeps working, since nothing new is read from the intent. A focused test should deliver a response with mixed prices, including a duplicate and a missing one, through `onSuccess`. It should then click the title once, twice and three times, each time checking the adapter order and the title text. It should also deliver a second response while in descending mode to confirm that the order survives a refresh. Finally, it should click a cell after sorting and check that the `productId` extra belongs to the item shown there.

@@ -46,6 +46,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewproductsActivity extends BaseActivity implements INewProductsView {
@@ -58,10 +60,27 @@
     @BindView(R.id.smartrefreshlayout_sortgoods)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Backing list handed to the adapter in setData; onSuccess clears and refills this same
-     * instance, so the adapter shows new items without being rebuilt.
+     * Backing list handed to the adapter in setData, in the order currently on screen; onSuccess
+     * and a sort change clear and refill this same instance, so the adapter shows new items
+     * without being rebuilt.
      */
     private List<GoodsBean.ObjectBean.ListBean> goodlist;
+    /**
+     * Items of the last successful response in the order the server sent them, kept so that the
+     * unsorted order can be restored and a refresh can be sorted the same way again.
+     */
+    private final List<GoodsBean.ObjectBean.ListBean> mServerList = new ArrayList<>();
+    /** Grid order: as sent by the server. */
+    private static final int SORT_NONE = 0;
+    /** Grid order: cheapest first. */
+    private static final int SORT_PRICE_ASC = 1;
+    /** Grid order: most expensive first. */
+    private static final int SORT_PRICE_DESC = 2;
+    /**
+     * Current grid order; tapping the title cycles it from SORT_NONE to ascending, then
+     * descending, then back. It survives refreshes but not a recreation of the screen.
+     */
+    private int mSortMode = SORT_NONE;
     private CommonAdapter mAdapter;
     private Unbinder mBind;
     private NewProductsModel mNewProductsModel;
@@ -80,7 +99,7 @@
         mWidth = getWindowManager().getDefaultDisplay().getWidth();
         // Binding must come before any use of the view fields, which stay null until then.
         mBind = ButterKnife.bind(this);
-        mTvTitle.setText("新品推荐");
+        updateTitle();
         SharedPreferences sp = getSharedPreferences(Constant.SP_FILE_NAME, Context.MODE_PRIVATE);
         mToken = sp.getString(Constant.SP_TOKEN, "");
         goodlist = new ArrayList<>();
@@ -90,6 +109,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSortMode == SORT_NONE) {
+                    mSortMode = SORT_PRICE_ASC;
+                } else if (mSortMode == SORT_PRICE_ASC) {
+                    mSortMode = SORT_PRICE_DESC;
+                } else {
+                    mSortMode = SORT_NONE;
+                }
+                updateTitle();
+                showSorted();
             }
         });
         setData();
@@ -199,6 +232,58 @@
         });
     }
 
+    /**
+     * Shows the current order in the title so the user can tell how the grid is arranged.
+     */
+    private void updateTitle() {
+        if (mSortMode == SORT_PRICE_ASC) {
+            mTvTitle.setText("新品推荐（价格↑）");
+        } else if (mSortMode == SORT_PRICE_DESC) {
+            mTvTitle.setText("新品推荐（价格↓）");
+        } else {
+            mTvTitle.setText("新品推荐");
+        }
+    }
+
+    /**
+     * Refills goodlist from mServerList in the current order and redraws the grid. The sort is
+     * stable, so items with the same price keep the server order; items whose price cannot be read
+     * as a number go to the end in both directions.
+     */
+    private void showSorted() {
+        goodlist.clear();
+        goodlist.addAll(mServerList);
+        if (mSortMode != SORT_NONE) {
+            final boolean ascending = mSortMode == SORT_PRICE_ASC;
+            Collections.sort(goodlist, new Comparator<GoodsBean.ObjectBean.ListBean>() {
+                @Override
+                public int compare(GoodsBean.ObjectBean.ListBean a, GoodsBean.ObjectBean.ListBean b) {
+                    double pa = priceOf(a);
+                    double pb = priceOf(b);
+                    boolean aUnknown = Double.isNaN(pa);
+                    boolean bUnknown = Double.isNaN(pb);
+                    if (aUnknown || bUnknown) {
+                        return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+                    }
+                    return ascending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+                }
+            });
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the price as a number from the same text the grid shows, so it works whatever type the
+     * price has; a missing or non-numeric price gives NaN.
+     */
+    private double priceOf(GoodsBean.ObjectBean.ListBean listBean) {
+        try {
+            return Double.parseDouble("" + listBean.getPrice());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound view fields; a second unbind throws IllegalStateException, so this must
@@ -227,10 +312,10 @@
         if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
         // A null response leaves the items already shown in place.
         if (goodsBean == null || goodlist == null) return;
-        goodlist.clear();
         // The new items replace the old ones rather than being appended, so each response becomes
-        // the whole list.
-        goodlist.addAll(goodsBean.getObject().getList());
-        mAdapter.notifyDataSetChanged();
+        // the whole list; it is kept in server order and shown in the order the user picked.
+        mServerList.clear();
+        mServerList.addAll(goodsBean.getObject().getList());
+        showSorted();
     }
 }
